The photo-request submit flow is hard to follow. The code that fills in the request, posts it and handles the reply sits inside the per-photo upload callback, several levels deep. The failure handling there repeats what the upload-token call already does: check the view, close the dialog, report the error. Someone changing one copy can easily miss the other.

Make the flow readable at each step and keep the shared failure handling in one place. Nothing should change for callers or users: same request contents, same retries, same dialogs, same error reporting, including which context each failure is reported through.

uploadRequest does three jobs in one body. It starts an upload per photo, it decides when all the keys have arrived, and it posts the request and deals with the reply. The third job is written inside the completion handler of the first, under the size comparison, so the reply handling is an anonymous class inside an anonymous class inside a loop. By the time I reach the submitSuccess call I have lost sight of which conditions led there.

The second problem is repetition. The onFailure of the token request asks mView.isShouldHandleResponseData(), returns if that is false, calls mView.dismissLoadingDialog() and passes the code and message to AppException.handleException. The onFailure of the submit does exactly the same in the same order. The only difference is the first argument: the token failure passes AppApplication.appContext, the submit failure passes mContext.

That difference has to survive. It is tempting to pick one context while merging the two blocks, but handleException may well do something with the context that depends on its kind, and I would have to check that before unifying anything. So the shared method, reportRequestFailure, takes the context as a parameter and each call site keeps passing what it passes today. The comment about the application context stays beside the token call, reworded to talk about the submit failure, since that is the other case it contrasts with.

For the nested part I move the post and its subscriber into a private method, submitRequest, which takes the service and the finished request data. The handler is then left with what concerns it: when photos.size() equals url.size(), set the images and submit. The chain itself keeps its order, with RetryWithDelay first, then the IO scheduler, then the main thread, then the subscriber.

The obvious way to extract it would be to pass orderId, skuId, type, qty, reason, the key list and the service, which is seven arguments, several of them numbers that are easy to swap. I prefer to fill in the UploadData before the loop. Those five values are final parameters, so they are the same at the start as at the end, and creating the object early gives the same contents as creating it in the last callback. Only the description images have to wait.

The images stay in the callback deliberately. I could call setDescriptionImages(url) up front as well and rely on the list filling up later, but that works only if the setter keeps the reference instead of copying, which I would rather not depend on. Setting the images at the moment the sizes match hands over a complete list either way, as happens now.

Take three photos with orderId 7, skuId 42, type 1, qty 2 and reason "size". Today the first two successes bring url to sizes 1 and 2, the comparison with 3 is false, and nothing is posted. The third makes it 3 == 3, and only then is an UploadData created with 7, 42, 1, 2 and "size", given the three keys and posted. With the new arrangement the object holds those five values before any upload starts, the first two successes again do nothing further, and the third sets the three keys and posts the same object. The posted contents are identical.

Now suppose the submit fails with code 500 and message "busy". At present, if the view still wants data, the dialog is dismissed and handleException receives mContext, 500 and "busy"; if it does not, nothing happens at all. Routed through reportRequestFailure the guard comes first, then the dismissal, then handleException with the same three values. A token failure with the same code and message takes the same path but arrives with AppApplication.appContext. Neither the order of the calls nor their arguments move.

The upload options are a smaller piece of the same clutter. Inside the loop the code builds a HashMap with x:name, x:type and x:client, then calls a five-argument constructor of which three arguments are null. None of that depends on anything but imageName, so it becomes createUploadOptions(imageName). For a name ending in index 1, the map still carries that exact name under x:name, "image" under x:type and "sn-android" under x:client, and the CRC flag is still true. These values go to the storage service with the file, so I keep them literally as they are.

I considered going further and sharing the retry and scheduler chain between the two network calls as well. That helper would need the service methods' reactive return type written in its signature, and the envelope around the payload is declared elsewhere. Three operator calls repeated twice read clearly enough, so I leave them in each chain. I also leave the submit's success handling written out: it shares the guard and the dismissal with the failure path, but then hands a result to the view, and folding it into a helper with a boolean return would hide more than it saves.

Some edge behaviour should stay just as it is. An empty photo list never reaches a completion handler, so no request is posted; the request data is then created and never used, which costs nothing. A photo whose upload fails adds no key, so the sizes never match and nothing is posted, while the branch beside it still shows the toast. Whether either case deserves different treatment is a separate question, and answering it here would mix a behaviour change into a tidy-up.

One detail in Java needs care: a method called without a qualifier from inside an anonymous subclass is looked up in that subclass and its parents before the enclosing class. A generic name such as onError would probably collide with something DefaultSubscriber inherits. The name reportRequestFailure is specific enough that I expect no clash, and submitRequest is called only from the UpCompletionHandler, which is a small callback. The result parameter inside submitRequest keeps the name data, so I call the outgoing object requestData to keep the two apart.

Callers should notice nothing. The activity constructs the presenter with itself as both context and view, calls getUploadToken, and later calls uploadRequest with the order id, sku id, type, quantity, the typed reason and the selected photos. The signature is untouched and the new methods are all private, so that code compiles and behaves as before. No new imports are needed, because every type the helpers mention is already used in this class.

A test worth having would use a fake view and a fake service. It should pin down that two successes out of three post nothing, that the third posts once with all five fields and three keys in the order the handlers ran, and that a submit failure dismisses the dialog before the error is reported. It should also check that a failure arriving after the view stops wanting data touches neither the dialog nor the error handler, and that the two failure paths keep their separate contexts. Those are the points where a move like this could slip unnoticed.

@@ -78,15 +78,23 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!mView.isShouldHandleResponseData()) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        // Unlike the other failures in this file, this one reports through the
-                        // application context instead of mContext.
-                        AppException.handleException(AppApplication.appContext, code, message);
+                        // Unlike a failed submit, this one reports through the application context
+                        // instead of mContext.
+                        reportRequestFailure(AppApplication.appContext, code, message);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed network call through the given context, unless
+     * the view has stopped handling responses.
+     */
+    private void reportRequestFailure(Context context, int code, String message) {
+        if (!mView.isShouldHandleResponseData()) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        AppException.handleException(context, code, message);
     }
 
     @Override
@@ -96,6 +104,14 @@
         // The service is built once and captured by every completion handler, so the final submit
         // reuses it.
         final UploadRequestModel model = RetrofitUtils.createTokenService(UploadRequestModel.class);
+        // Everything except the images is known up front; the images are set once every photo has
+        // its key.
+        final UploadData requestData = new UploadData();
+        requestData.setOrderId(orderId);
+        requestData.setSkuId(skuId);
+        requestData.setType(type);
+        requestData.setQty(qty);
+        requestData.setReason(reason);
         //上传图片
         final ArrayList<String> url = new ArrayList<>();
         // Counts from 0, so three photos get the suffixes 0, 1 and 2.
@@ -111,15 +127,7 @@
             // The token is read when the loop runs, so a token fetched after this point is not
             // seen by these uploads.
             String token = mToken;
-            // These custom x: parameters are sent with the file; x:name repeats the base name used
-            // in the key.
-            Map<String, String> metaMap = new HashMap<>();
-            metaMap.put("x:name", imageName);
-            metaMap.put("x:type", "image");
-            metaMap.put("x:client", "sn-android");
-            // Passes the metadata map and leaves the MIME type, progress handler and cancellation
-            // signal as null; true is the library's CRC-check flag.
-            UploadOptions uploadOptions = new UploadOptions(metaMap, null, true, null, null);
+            UploadOptions uploadOptions = createUploadOptions(imageName);
 
             // The handler runs once for each photo when its upload ends, and keys are added to url
             // in the order the handlers run.
@@ -133,43 +141,10 @@
                         // for example on the third success of three; a failed photo keeps the
                         // count below that, so no submit follows.
                         if(photos.size() == url.size()){
-                            UploadData data = new UploadData();
-                            data.setOrderId(orderId);
-                            data.setSkuId(skuId);
-                            data.setType(type);
-                            data.setQty(qty);
-                            data.setReason(reason);
                             // Passes the collected storage keys, each of the form
                             // default/<name>.png built above.
-                            data.setDescriptionImages(url);
-                            // The submit uses the same pipeline as the other calls:
-                            // RetryWithDelay, an IO thread for the request and the main thread for
-                            // the view.
-                            model.uploadRequest(data)
-                                    .retryWhen(new RetryWithDelay())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new DefaultSubscriber<UploadResultData>() {
-                                        @Override
-                                        public void onSuccess(UploadResultData data) {
-                                            if (!mView.isShouldHandleResponseData()) {
-                                                return;
-                                            }
-                                            mView.dismissLoadingDialog();
-                                            // On success the dialog closes only here, after the
-                                            // photos and the request have both gone through.
-                                            mView.submitSuccess(data);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String message) {
-                                            if (!mView.isShouldHandleResponseData()) {
-                                                return;
-                                            }
-                                            mView.dismissLoadingDialog();
-                                            AppException.handleException(mContext, code, message);
-                                        }
-                                    });
+                            requestData.setDescriptionImages(url);
+                            submitRequest(model, requestData);
                         }
                     }else {
                         // Each failed upload shows a toast and closes the dialog, and nothing here
@@ -182,4 +157,48 @@
         }
     }
 
+    /**
+     * Builds the options sent along with one photo.
+     */
+    private UploadOptions createUploadOptions(String imageName) {
+        // These custom x: parameters are sent with the file; x:name repeats the base name used in
+        // the key.
+        Map<String, String> metaMap = new HashMap<>();
+        metaMap.put("x:name", imageName);
+        metaMap.put("x:type", "image");
+        metaMap.put("x:client", "sn-android");
+        // Passes the metadata map and leaves the MIME type, progress handler and cancellation
+        // signal as null; true is the library's CRC-check flag.
+        return new UploadOptions(metaMap, null, true, null, null);
+    }
+
+    /**
+     * Posts the completed request data and passes the outcome to the view.
+     */
+    private void submitRequest(UploadRequestModel model, UploadData requestData) {
+        // The submit uses the same pipeline as getUploadToken: RetryWithDelay, an IO thread for
+        // the request and the main thread for the view.
+        model.uploadRequest(requestData)
+                .retryWhen(new RetryWithDelay())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<UploadResultData>() {
+                    @Override
+                    public void onSuccess(UploadResultData data) {
+                        if (!mView.isShouldHandleResponseData()) {
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
+                        // On success the dialog closes only here, after the photos and the request
+                        // have both gone through.
+                        mView.submitSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        reportRequestFailure(mContext, code, message);
+                    }
+                });
+    }
+
 }
